Adding an excluded folder always appends the path to the stored list, even when that exact path is already excluded. Excluding the same folder twice, for example once from the folder menu and again from the include screen, leaves two copies in preferences. The list of excluded folders then returns the path twice, so anything that shows or counts that list sees duplicates. Excluding a folder should be idempotent: each path should be stored at most once. Lists already saved with repeated paths should also come back with each path only once.

Today addExcludedFolder reads the JSON array from the preference, falling back to "[]", and calls folderList.put(folder). It then writes the whole array back. Nothing checks whether the path is already in the array, and the comment above the put says so plainly. getExcludedFolders copies every array element into the returned list in order, so a repeated entry becomes a repeated list item. removeExcludedFolder already copes, because it rebuilds the array without every entry equal to the path. The weakness is only on the adding side and in what reading hands back.

Take the path "/music". Under the present lines, calling addExcludedFolder twice with it leaves an array holding that path twice. getExcludedFolders then returns a two-element list, "/music" and "/music". With the new lines, the second call finds the path already stored and leaves the preference alone, so getExcludedFolders returns the single-element list "/music". Now suppose a preference was saved earlier holding "/a", "/music", "/music". Today that reads back as three items. With the new lines it reads back as "/a", "/music", keeping the order of first appearance.

For the fix, addExcludedFolder checks the parsed array before appending. If the path is already there, it returns without writing. A small private helper, containsFolder, does the scan. It matches the same way removeExcludedFolder does: exact, case-sensitive equality between the given path and the stored element. That way adding and removing agree on what "the same folder" means. The helper uses opt rather than get, so the scan cannot throw partway through. It calls equals on the folder argument, which the outer guard has already made non-null. An early return inside the try is fine here, because the catch only logs and nothing follows it.

I also make getExcludedFolders skip a path it has already added to plist. Refusing duplicates on add only protects arrays written from now on. Arrays saved by the current code may already hold repeats, and users should not have to remove and re-add a folder to clean them up. I considered rewriting the stored array during the read to drop the duplicates for good. I rejected it because getExcludedFolders has always been read-only, and a read that writes preferences would surprise its callers, such as the media scanner. Deduplicating the returned list is enough for everyone reading it. The stored copies disappear anyway the next time that folder is removed, since removal already drops every copy. The per-entry debug log stays as it is, one line per stored element, and getString is now called once per element instead of twice.

Returned order does not change for lists without repeats, since plist is still filled in array order. A caller that only uses contains, such as GreenDAOHelper marking a folder as excluded, gets the same answer as before. The scanner's exclusion list just loses redundant entries. The existing expectation that excluding one voice folder yields exactly a one-element list still holds. So does the expectation that the list is empty after removal.

One edge worth noting: a stored element that is not a string, such as a number, never equals a String path, so the containsFolder check does not match it. getString, however, coerces it to text when reading. In that odd case the add check and the read deduplication could disagree, but such entries cannot come from this class, which only ever puts strings. The catch comment in getExcludedFolders stays true. A parse failure still yields an empty list, and a failure partway still returns the entries read before it, now without repeats.

The header comment claims that adding always writes the full text back and that reading returns every stored string. Both become false, so I reword it. The comment above the put described the old duplicate behaviour, so I replace it with one explaining the new check.

A test should call addExcludedFolder twice with the same path and assert that getExcludedFolders equals a one-element list. A second test should seed the preference with a JSON array holding a path twice, through SharedPreference.setString and the same key, and assert that reading returns it once and in first-seen order. A third should add a path twice, remove it once, and assert the list is empty. That pins down that removal still clears it completely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of excluded folder paths as one JSON array string in shared preferences. All
  * three methods use the same preference key: adding and removing each read the whole array, change
- * it in memory and write the full text back, and getExcludedFolders reads it into a list of
- * strings. A null context or folder makes every method do nothing, and getExcludedFolders then
+ * it in memory and write the full text back (adding skips the write when the path is already
+ * stored), and getExcludedFolders reads it into a list of distinct strings. A null context or
+ * folder makes every method do nothing, and getExcludedFolders then
  * returns an empty list.
  */
 package com.elvarel.media.music.actions;
@@ -26,14 +27,27 @@
             String folderBlacklist = SharedPreference.getString(context, "com.elvarel.media.musicEXCLUDE_FOLDERS", "[]");
             try {
                 JSONArray folderList = new JSONArray(folderBlacklist);
-                // Appends without checking for an existing entry, so the same path can be stored
-                // twice; removeExcludedFolder then drops every copy.
+                // A path that is already stored is left as it is, so each folder appears at most
+                // once no matter how often it is excluded.
+                if (containsFolder(folderList, folder)) {
+                    return;
+                }
                 folderList.put(folder);
                 SharedPreference.setString(context, "com.elvarel.media.musicEXCLUDE_FOLDERS", folderList.toString());
             } catch (JSONException e) {
                 DebugLog.loge(e);
             }
         }
+    }
+
+    private static boolean containsFolder(JSONArray folderList, String folder) {
+        for (int i = 0; i < folderList.length(); i++) {
+            // Matches the same way removeExcludedFolder does: exact, case-sensitive equality.
+            if (folder.equals(folderList.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeExcludedFolder(Context context, String folder) {
@@ -66,8 +80,13 @@
             try {
                 JSONArray folderList = new JSONArray(folderBlacklist);
                 for (int i = 0; i < folderList.length(); ++i) {
-                    DebugLog.loge("folder: " + folderList.getString(i));
-                    plist.add(folderList.getString(i));
+                    String excluded = folderList.getString(i);
+                    DebugLog.loge("folder: " + excluded);
+                    // Arrays saved before duplicates were refused may still hold the same path
+                    // more than once; report it only once, at its first position.
+                    if (!plist.contains(excluded)) {
+                        plist.add(excluded);
+                    }
                 }
             } catch (JSONException e) {
                 // If the stored text does not parse, the list stays empty; if reading an entry
